When the payment method fetch fails during a refresh, the product list is treated as empty. A temporary network error therefore takes away products the user could already choose, and it also leaves automatic reselection after a failed payment with nothing to pick from. After a failed fetch, the refresh should keep offering the products already on screen, as long as their methods are still active, and automatic reselection should work from those same products. A fetch that succeeds with no methods must still clear the list, and cancellation must still propagate.

The method fetch turns any exception other than cancellation into null, and the next statement computes `methods` as `fetchedMethods.orEmpty().filter(activeMethods::contains)`. From that point a failed request and a server that answers with no methods look identical. The comment above it states this openly: a failed fetch yields an empty list rather than keeping the previous one. These are different situations, though. An empty answer says that nothing is offered, while a failure says nothing about the offer at all.

The empty value does harm in two places. In the state update, `methods` is the basis of the list that the user gets, so one failed request wipes an offer that was fine a moment earlier. In the automatic branch, `retryMethods` is derived from `methods`, so both `selectProductOption` calls receive no candidates. The failure code is stored only when it changes the choice, and with no candidates there is presumably no choice to change, so the code from the page is lost as well.

Take A and B on screen, both active, with A selected and no restriction from `serverRetryProducts`, and let the method fetch throw. Under the present lines `fetchedMethods` is null, `methods` is empty, and the refresh goes on with nothing to offer. Under the new lines `offeredMethods` receives null for `fetched` and A and B for `onScreen`, and returns A and B. If the page arrives with a failure code that favours B, `initial` and `recovered` are now computed over A and B. They can differ, so the code can be stored.

Now take the same screen with a fetch that succeeds and returns an empty list. `fetched` is not null, so the elvis operator picks it and the result is empty, exactly as today. This is why the null has to survive past the fetch instead of being flattened straight away. If the fetch returns only B, the result is B, also as today, because the products on screen play no part when there is an answer.

The smallest alternative is to replace `orEmpty()` with the current list at the spot where `methods` is computed now. I decide against it because the page fetch suspends after that point, and the UI state can change in the meantime. A list captured early could then overwrite a newer one. Reading `state.availablePaymentProducts` inside `uiState.update` bases the fallback on the very state being replaced, and it stays correct if the update lambda runs again. Returning early on failure is no better, because the page and its failure code would then never be looked at.

Since the list is now needed at two moments, the rule goes into one small private function, `offeredMethods`, which both places call. It is generic and takes the activity check as a function, so it has no side effects and does not depend on the view model. In the automatic branch I also read `uiState.value` once into `current`, so that the products on screen and `serverRetryProducts` come from the same snapshot.

The active filter still applies to the fallback. If B has been deactivated since the last refresh, a failed fetch leaves only A, because `getAvailableMethods()` is a separate source that still has a say. A locked selection needs no special care: if the filter drops it, `locked` becomes true and the existing step appends it again. On a first load with nothing on screen, a failed fetch still gives an empty list, which is right because there is nothing to keep.

One limit remains. The list on screen may already be narrowed by an earlier `serverRetryProducts` value, or contain a product that was appended only because it was locked. After a failed fetch such a list is carried forward as it is, until the next successful fetch corrects it. I accept that, because a slightly outdated offer is better than none, and remembering the last raw answer would need extra state on the view model. I also assume that `availablePaymentProducts` is a non-null collection in the UI state, which still has to be checked.

Tests should pin down a throwing method fetch that keeps A and B, the same failure with B inactive that keeps only A, and a successful empty answer that still clears the list. Another should combine the failed method fetch with a page whose failure code moves the choice from A to B, and expect `lastFailureCode` and `generationAtLastFailure` to be set. A last one should change the list while the page fetch is suspended and check that the newer list is the one kept. The header comment also needs correcting, since a failed method fetch no longer simply counts as missing data.

@@ -2,8 +2,9 @@
  * Refreshes the payment product list by keeping only fetched methods that are also active, then
  * reselects a product in the UI state. If a generation exists, it also fetches the page and, for
  * automatic launches with no lock and no pending payment, records the page's failure code when
- * that code would change the chosen product. Fetch failures other than cancellation count as
- * missing data.
+ * that code would change the chosen product. Fetch failures other than cancellation do not end the
+ * refresh: a failed method fetch falls back to the products on screen that are still active, and a
+ * failed page fetch counts as a missing page.
  */
 package app.checkout
 
@@ -11,6 +12,21 @@
 import app.screens.selectProductWithFallback
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+/**
+ * Returns the products to offer, limited to those accepted by [isActive].
+ *
+ * [fetched] is null when the method fetch failed, in which case the products [onScreen] are kept.
+ * An empty [fetched] is a valid answer from the server and yields an empty list.
+ */
+private fun <T> offeredMethods(
+    fetched: Collection<T>?,
+    onScreen: Collection<T>,
+    isActive: (T) -> Boolean,
+): List<T> {
+    val source = fetched ?: onScreen
+    return source.filter(isActive)
+}
 
 private suspend fun PaymentViewModel.refreshSelection() {
     val activeMethods = getAvailableMethods()
@@ -21,8 +37,8 @@
     } catch (error: Exception) {
         null
     }
-    // A failed fetch yields an empty list rather than keeping the previous one.
-    val methods = fetchedMethods.orEmpty().filter(activeMethods::contains)
+    // Null marks a failed fetch, for which the products on screen stand in. They are read at each
+    // point of use below because the state can change while the page is being fetched.
     val generation = currentGeneration()
     // Without a generation only the product list below is refreshed.
     if (generation != null) {
@@ -38,7 +54,15 @@
         if (page != null && page.generation != generation) return
         if (currentGeneration() != generation) return
         if (page != null && launchMode == LaunchMode.AUTOMATIC && !uiState.value.isPaymentProductLocked && pendingPayment == null) {
-            val retryMethods = uiState.value.serverRetryProducts?.filter(methods::contains) ?: methods
+            val current = uiState.value
+            // After a failed method fetch the products on screen are the candidates, so the failure
+            // code can still change the choice.
+            val methods = offeredMethods(
+                fetched = fetchedMethods,
+                onScreen = current.availablePaymentProducts,
+                isActive = activeMethods::contains,
+            )
+            val retryMethods = current.serverRetryProducts?.filter(methods::contains) ?: methods
             val initial = selectProductOption(retryMethods, retryMethods.toSet(), null)
             val recovered = selectProductOption(retryMethods, retryMethods.toSet(), page.failureCode)
             // Stored only when the failure code changes the choice, e.g. without a code A is
@@ -50,6 +74,12 @@
         }
     }
     uiState.update { state ->
+        // Uses the state being replaced, so a failed fetch never brings back an older list.
+        val methods = offeredMethods(
+            fetched = fetchedMethods,
+            onScreen = state.availablePaymentProducts,
+            isActive = activeMethods::contains,
+        )
         val locked = state.isPaymentProductLocked && state.selectedPaymentProduct !in methods
         // A locked selection that is no longer offered stays visible because it is appended to the
         // list.
